The address of the playback IP list can only come from the loaded BaseConfig under IP_LIST_URL, and the context passed in is ignored. An app that declares its settings in the manifest, as it already does for APPKEY, cannot supply this address that way. When the config has no value, the address should also be readable from the application's manifest meta-data. A value in the config should still win.

Today `getIpListUrl` returns whatever `getProperty("IP_LIST_URL")` gives on the loaded BaseConfig, and the context argument goes unused, as its own comment says. The only other per-app setting this class reads from the manifest meta-data is the app key. That comes from the manifest meta-data "APPKEY", with a try/catch around `getApplicationInfo(..., GET_META_DATA)`. So a build that keeps its identity in the manifest still has to ship a config entry just for the IP list address. When that entry is missing, the player base receives null or an empty value with no other source to fall back to.

The manifest lookup already exists inside `getAppKey`, but it is tied to the "APPKEY" key. I plan to move it into a private helper that takes the key and returns the meta-data value as a String, or null when there is no entry or the package lookup fails. The helper keeps the `String.valueOf` conversion and the `printStackTrace` in the catch. `getAppKey` then becomes a call to that helper with a fallback to the package name. Its results stay exactly as before. The helper is private, so no caller's view of the class changes. Copying the try/catch into `getIpListUrl` would also work, but it would duplicate the null handling and the GET_META_DATA detail for no gain.

In `getIpListUrl` the config stays first. Only when its value is null or empty does the method ask the manifest. If the manifest has no entry either, the original config value is returned unchanged. An empty string in the config therefore stays an empty string, and a missing one stays null. The method's result changes only in the one case the feature targets: the config has no usable value and the manifest defines IP_LIST_URL. That matters because the existing caller in the player probably treats null and empty differently, and I don't want to turn one into the other. The comment saying the context is not consulted becomes false, so I rewrite it and update the Javadoc to mention the manifest source.

Some examples. With IP_LIST_URL set in the config to some address A, both the present and the new code return A, even if the manifest also declares a value B. With no config entry and a manifest meta-data IP_LIST_URL of B, the present code returns null and the new code returns B. With no config entry and no manifest entry, both return null. For `getAppKey`, a manifest APPKEY stored as the number 123 still gives "123", and a missing entry still gives the package name.

A test should cover four cases. The config value must take precedence over the manifest. The manifest value must be used when the config value is null, and also when it is an empty string. The original null or empty value must come back when neither source has the key. For `getAppKey`, a test should confirm that the package-name fallback and the numeric meta-data conversion behave as before.

@@ -22,21 +22,29 @@
      * 应用的 appkey：清单 application 的 meta-data "APPKEY"，没有配置时用包名
      */
     public static String getAppKey(Context context) {
+        String appKey = getMetaData(context, "APPKEY");
+        // Null when there is no APPKEY entry or when the package lookup fails.
+        return appKey != null ? appKey : context.getPackageName();
+    }
+
+    /**
+     * 清单 application 的 meta-data 值，没有配置或读取失败时返回 null
+     */
+    private static String getMetaData(Context context, String key) {
         try {
             ApplicationInfo info = context.getPackageManager().getApplicationInfo(
                     context.getPackageName(), PackageManager.GET_META_DATA);
             // Asking for GET_META_DATA is what fills metaData; without it the bundle would be null
             // here.
-            if (info.metaData != null && info.metaData.get("APPKEY") != null) {
+            if (info.metaData != null && info.metaData.get(key) != null) {
                 // String.valueOf also handles non-string meta-data, such as a value the manifest
                 // stores as a number.
-                return String.valueOf(info.metaData.get("APPKEY"));
+                return String.valueOf(info.metaData.get(key));
             }
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
-        // Reached when there is no APPKEY entry or when the package lookup fails.
-        return context.getPackageName();
+        return null;
     }
 
     public static String getVersionName(Context context) {
@@ -85,10 +93,18 @@
     }
 
     /**
-     * 播放用IP列表的地址（配置IP_LIST_URL）
+     * 播放用IP列表的地址（配置IP_LIST_URL，没有配置时读清单 meta-data "IP_LIST_URL"）
      */
     public static String getIpListUrl(Context context) {
-        // Reads IP_LIST_URL from the loaded BaseConfig; the context argument is not consulted.
-        return com.obdera.frame.extra.BaseConfig.getInstance().getConfig().getProperty("IP_LIST_URL");
+        // The loaded BaseConfig wins; the manifest meta-data is only consulted when the config
+        // value is null or empty, and the config value is kept if the manifest has none either.
+        String url = com.obdera.frame.extra.BaseConfig.getInstance().getConfig().getProperty("IP_LIST_URL");
+        if (url == null || url.length() == 0) {
+            String fromManifest = getMetaData(context, "IP_LIST_URL");
+            if (fromManifest != null) {
+                url = fromManifest;
+            }
+        }
+        return url;
     }
 }
